Several settings are read from and written to the preferences file directly, and each accessor repeats the key, the stored type and the default for itself. The two JSON maps keyed by school id are worse: the parsing code is written out three times, and the skip dates are parsed one way for reading and another way for writing. A getter and its setter can therefore drift apart unnoticed. Describe each such setting once, and have reading, writing and observing all rely on that description. Public functions, stored keys, formats, defaults and flow emissions must stay exactly as they are.

The accessors that go straight to `preferences` are each written out by hand. `getCurrentActivityName` calls `getString` with `Settings.KEY_CURRENT_ACTIVITY_NAME` and an empty default, and `setCurrentActivityName` names the same key again and chooses `putString` on its own. The version name, the version dialog, the sort type and the new-app pop-up follow the same pattern. Nothing ties a getter to its setter except that both happen to be typed correctly.

The sort type shows why that matters. The getter turns an `Int` into a `SortType` with `fromOrdinal`, and the setter stores `sortType.ordinal`. These are two halves of one conversion, but they sit in separate functions. If someone changes one half only, for example to store a name instead of an ordinal, the compiler has nothing to object to, and the mistake appears only when the setting is read back on a device.

The JSON maps are the heavier case. `setExpirationNotifySkipDate` parses the entry into a `MutableMap<String, Long>`, with `"{}"` standing in for a missing entry and `mutableMapOf()` for a null parse result. `getExpirationNotifySkipDate` parses the same entry into a `Map<String, Long>?`, but checks `contains` first and handles null with safe calls. `getCurrentTimetables` then repeats the setter's version for `CurrentTimetable` values. That makes three copies of one idea in two styles.

What I want is one object per setting that knows its key, how to read the value and how to write it. I make this a private inner class `Entry<T>` with `get`, `set` and `flow`. Because it is an inner class, it can use `preferences` and `preferenceFlow` directly, so observing a setting takes its key from the same place as reading and writing do.

I consider Kotlin property delegates, since `var versionName by ...` would read nicely. They cover reading and writing, but three of these settings are also exposed as flows, and a delegated property does not hand out its key or a flow without extra work. A small class with three functions covers all the uses and stays easy to follow. I also leave the settings that go through `settingsFacade` alone, because the facade already owns their keys and formats.

The inventory id is a half case. `getCurrentInventoryId` reads the preferences directly, so it belongs with the other entries. The entry would technically allow a `set` here as well, so I put a short comment on it saying that the id is stored through `setCurrentInventoryId`. That way nobody adds a second write path by accident.

Plain strings are the most common type, so a `stringEntry` factory holds the empty default and the `orEmpty` call once. The Boolean and the sort type occur once each, and I spell out their read and write functions where the entry is declared. Giving them factories too would only add indirection. The two halves of the ordinal conversion now stand on neighbouring lines, which is the point of the exercise.

For the maps, `jsonMapEntry` takes a `TypeToken` from the declaration. The token has to be created there with the concrete value type, because inside a generic function the type argument is erased and Gson would not know that the values are `Long` or `CurrentTimetable`. An extension `put` on a map entry then does what both setters do today: read the map, store the value under the school id, and write the whole map back.

Suppose the skip-date entry holds `{"s1":1000}` and `setExpirationNotifySkipDate("s2", Date(2000))` is called. The present code parses the map, puts 2000 under `s2` and writes `{"s1":1000,"s2":2000}`. The new code goes through `put` with `date.time` and writes the same string under the same key. Asking for `s2` afterwards gives `Date(2000)` in both versions, and asking for `s3` gives null in both.

The one path that really changes shape is the missing skip-date entry. Today `contains` is false and the getter returns null before parsing anything. With the shared entry, the missing string becomes `"{}"`, the map is empty, the lookup gives null, and so the function returns null again. A stored literal `null` also ends in null both ways, since the fallback to an empty map replaces the safe call. Malformed JSON still makes Gson throw, as it does now, and I do not want to hide that in a change that is meant to preserve behaviour.

`getDialogReadStatus` compares the stored string with its argument inside the function given to `preferenceFlow`. I turn that into the string entry's flow followed by `map`, which needs an import. With `"2.0"` stored, asking for `"2.0"` emits true and asking for `"2.1"` emits false, exactly as before. I deliberately add no `distinctUntilChanged`, because it would drop emissions that collectors receive today.

The public signatures stay the same. The repository forwards to functions such as `getCurrentActivityName`, `getFoxDriveSortType`, `getCurrentTimetable` and `getDialogReadStatus`, and it keeps compiling because names, parameters and return types do not move. The setters must still return `Unit`, because the repository probably forwards those as expression bodies too. `Entry.set` and `put` have block bodies, so this holds. I import `SortType` and `CurrentTimetable`, since the declarations and the accessors now both mention them and the full package names would bury the useful part.

One limitation remains. Updating a map is still a read followed by a write without a lock, so two threads that store different schools at the same moment can lose one of the values. The present setters have the same property. I do not change it here, because the aim is one description per setting and not a new threading contract. If locking is ever wanted, `put` is now the only place that needs it.

Tests should pin down the stored form as much as the round trip. Writing a sort type should leave its ordinal as an `Int` under `Settings.KEY_FOX_DRIVE_SORT_TYPE`, and storing a second school should keep the first one in the map. Each getter deserves a check on empty preferences: empty strings, false for the pop-up, the sort type for ordinal 0, and null for the timetable and the skip date. A flow test for the dialog status should see false first and then true once the matching version name is stored.

@@ -9,11 +9,14 @@
 import com.renvirix.data.enums.OrganizationEmployeesType
 import com.renvirix.data.enums.OrganizationParticipantsType
 import com.renvirix.data.enums.RoleType
+import com.renvirix.data.enums.SortType
+import com.renvirix.data.model.timetable.CurrentTimetable
 import com.renvirix.settings.SettingsFacade
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import java.util.Date
 
@@ -29,6 +32,45 @@
 
     private val preferences = context.getSharedPreferences(Settings.PREF_NAME, Context.MODE_PRIVATE)
 
+    private val activityNameEntry = stringEntry(Settings.KEY_CURRENT_ACTIVITY_NAME)
+
+    private val versionNameEntry = stringEntry(Settings.KEY_VERSION_NAME)
+
+    private val versionDialogEntry = stringEntry(Settings.KEY_VERSION_DIALOG)
+
+    /**
+     * Only read through this entry; setCurrentInventoryId stores the id through the facade.
+     */
+    private val inventoryIdEntry = stringEntry(Settings.KEY_CURRENT_INVENTORY_ID)
+
+    private val newAppPopUpEntry = Entry<Boolean>(
+        Settings.KEY_NEW_APP_POP_UP,
+        read = { getBoolean(it, false) },
+        write = { key, value -> putBoolean(key, value) },
+    )
+
+    /**
+     * Stored as the ordinal of the sort type.
+     */
+    private val sortTypeEntry = Entry<SortType>(
+        Settings.KEY_FOX_DRIVE_SORT_TYPE,
+        read = { SortType.fromOrdinal(getInt(it, 0)) },
+        write = { key, value -> putInt(key, value.ordinal) },
+    )
+
+    /**
+     * The "classTimeTable" entry holds a JSON map of school id to the chosen timetable.
+     */
+    private val timetablesEntry = jsonMapEntry(
+        Settings.KEY_CLASS_TIMETABLE,
+        object : TypeToken<MutableMap<String, CurrentTimetable>>() {},
+    )
+
+    private val skipDatesEntry = jsonMapEntry(
+        Settings.KEY_PLAN_EXPIRATION_NOTIFY_SKIP_DATES,
+        object : TypeToken<MutableMap<String, Long>>() {},
+    )
+
     fun setUser(user: Users) = settingsFacade.setUser(user)
 
     fun setTokens(tokens: Map<RoleType, String>?) = settingsFacade.setTokens(tokens?.let { HashMap(it) })
@@ -57,64 +99,38 @@
     fun getFcmToken(): Flow<String> =
         preferenceFlow(Settings.KEY_FCM_TOKEN) { settingsFacade.getFCMToken().orEmpty() }
 
-    fun getCurrentActivityName(): String =
-        preferences.getString(Settings.KEY_CURRENT_ACTIVITY_NAME, "").orEmpty()
-
-    fun setCurrentActivityName(name: String) =
-        preferences.edit().putString(Settings.KEY_CURRENT_ACTIVITY_NAME, name).apply()
+    fun getCurrentActivityName(): String = activityNameEntry.get()
+
+    fun setCurrentActivityName(name: String) = activityNameEntry.set(name)
 
     fun clearAll() = preferences.edit().clear().apply()
 
     /**
      * Adds the school's entry to the JSON map getExpirationNotifySkipDate reads.
      */
-    fun setExpirationNotifySkipDate(schoolId: String, date: Date) {
-        val skipDates: MutableMap<String, Long> = Gson().fromJson(
-            preferences.getString(Settings.KEY_PLAN_EXPIRATION_NOTIFY_SKIP_DATES, null) ?: "{}",
-            object : TypeToken<MutableMap<String, Long>>() {}.type
-        ) ?: mutableMapOf()
-        skipDates[schoolId] = date.time
-        preferences.edit()
-            .putString(Settings.KEY_PLAN_EXPIRATION_NOTIFY_SKIP_DATES, Gson().toJson(skipDates)).apply()
-    }
+    fun setExpirationNotifySkipDate(schoolId: String, date: Date) =
+        skipDatesEntry.put(schoolId, date.time)
 
     fun getCurrentSchoolId(): Flow<String> =
         preferenceFlow(Settings.KEY_CURRENT_SCHOOL_ID) { settingsFacade.currentSchoolId }
 
-    fun getFoxDriveSortType(): com.renvirix.data.enums.SortType =
-        com.renvirix.data.enums.SortType.fromOrdinal(preferences.getInt(Settings.KEY_FOX_DRIVE_SORT_TYPE, 0))
-
-    fun setFoxDriveSortType(sortType: com.renvirix.data.enums.SortType) =
-        preferences.edit().putInt(Settings.KEY_FOX_DRIVE_SORT_TYPE, sortType.ordinal).apply()
-
-    /**
-     * The "classTimeTable" entry holds a JSON map of school id to the chosen timetable.
-     */
-    private fun getCurrentTimetables(): MutableMap<String, com.renvirix.data.model.timetable.CurrentTimetable> =
-        Gson().fromJson(
-            preferences.getString(Settings.KEY_CLASS_TIMETABLE, null) ?: "{}",
-            object : TypeToken<MutableMap<String, com.renvirix.data.model.timetable.CurrentTimetable>>() {}.type
-        ) ?: mutableMapOf()
-
-    fun getCurrentTimetable(schoolId: String): com.renvirix.data.model.timetable.CurrentTimetable? =
-        getCurrentTimetables()[schoolId]
-
-    fun setCurrentTimetable(schoolId: String, timetable: com.renvirix.data.model.timetable.CurrentTimetable) {
-        val timetables = getCurrentTimetables()
-        timetables[schoolId] = timetable
-        preferences.edit().putString(Settings.KEY_CLASS_TIMETABLE, Gson().toJson(timetables)).apply()
-    }
-
-    fun setDialogReadStatus(versionName: String) =
-        preferences.edit().putString(Settings.KEY_VERSION_DIALOG, versionName).apply()
+    fun getFoxDriveSortType(): SortType = sortTypeEntry.get()
+
+    fun setFoxDriveSortType(sortType: SortType) = sortTypeEntry.set(sortType)
+
+    fun getCurrentTimetable(schoolId: String): CurrentTimetable? = timetablesEntry.get()[schoolId]
+
+    fun setCurrentTimetable(schoolId: String, timetable: CurrentTimetable) =
+        timetablesEntry.put(schoolId, timetable)
+
+    fun setDialogReadStatus(versionName: String) = versionDialogEntry.set(versionName)
 
     /**
      * The app version that last ran; empty before the first run that stored it.
      */
-    fun getVersionName(): String = preferences.getString(Settings.KEY_VERSION_NAME, "").orEmpty()
-
-    fun setVersionName(versionName: String) =
-        preferences.edit().putString(Settings.KEY_VERSION_NAME, versionName).apply()
+    fun getVersionName(): String = versionNameEntry.get()
+
+    fun setVersionName(versionName: String) = versionNameEntry.set(versionName)
 
     fun setIsMarkedNamesHidden(pupilsListId: String, isHidden: Boolean) =
         settingsFacade.setIsMarkedNamesHidden(pupilsListId, isHidden)
@@ -138,10 +154,7 @@
     fun getCurrentPupilId(): Flow<String> =
         preferenceFlow(Settings.KEY_CURRENT_PUPIL_ID) { settingsFacade.currentPupilId }
 
-    fun getCurrentInventoryId(): Flow<String> =
-        preferenceFlow(Settings.KEY_CURRENT_INVENTORY_ID) {
-            preferences.getString(Settings.KEY_CURRENT_INVENTORY_ID, "").orEmpty()
-        }
+    fun getCurrentInventoryId(): Flow<String> = inventoryIdEntry.flow()
 
     fun getAllActorTypeIds(): Map<RoleType, String> = settingsFacade.allActorTypeIds.orEmpty()
 
@@ -149,33 +162,21 @@
 
     fun setNeedShowTutorial(value: Boolean) = settingsFacade.setNeedShowTutorial(value)
 
-    fun isNewAppPopShown(): Flow<Boolean> =
-        preferenceFlow(Settings.KEY_NEW_APP_POP_UP) {
-            preferences.getBoolean(Settings.KEY_NEW_APP_POP_UP, false)
-        }
-
-    fun setNewAppPopUpShown() =
-        preferences.edit().putBoolean(Settings.KEY_NEW_APP_POP_UP, true).apply()
+    fun isNewAppPopShown(): Flow<Boolean> = newAppPopUpEntry.flow()
+
+    fun setNewAppPopUpShown() = newAppPopUpEntry.set(true)
 
     /**
      * The dialog counts as read when the stored version name equals the one asked for.
      */
     fun getDialogReadStatus(versionName: String): Flow<Boolean> =
-        preferenceFlow(Settings.KEY_VERSION_DIALOG) {
-            preferences.getString(Settings.KEY_VERSION_DIALOG, "") == versionName
-        }
+        versionDialogEntry.flow().map { it == versionName }
 
     /**
      * The entry holds a JSON map of school id to epoch milliseconds, as SettingsFacade keeps it.
      */
-    fun getExpirationNotifySkipDate(schoolId: String): Date? {
-        if (!preferences.contains(Settings.KEY_PLAN_EXPIRATION_NOTIFY_SKIP_DATES)) return null
-        val skipDates: Map<String, Long>? = Gson().fromJson(
-            preferences.getString(Settings.KEY_PLAN_EXPIRATION_NOTIFY_SKIP_DATES, null),
-            object : TypeToken<Map<String, Long>>() {}.type
-        )
-        return skipDates?.get(schoolId)?.let { Date(it) }
-    }
+    fun getExpirationNotifySkipDate(schoolId: String): Date? =
+        skipDatesEntry.get()[schoolId]?.let { Date(it) }
 
     /**
      * The facade keeps every list's flag in one entry, so any change there re-reads this list.
@@ -190,6 +191,56 @@
         settingsFacade.setOrganizationParticipantsType(type)
 
     fun clearUserInfo() = settingsFacade.clearUserInfo()
+
+    /**
+     * One entry of the preferences file that is accessed without the facade. Reading, writing and
+     * observing it share the key, the stored type and the default given here.
+     */
+    private inner class Entry<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+    ) {
+
+        fun get(): T = preferences.read(key)
+
+        fun set(value: T) {
+            val editor = preferences.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+
+        fun flow(): Flow<T> = preferenceFlow(key) { get() }
+    }
+
+    private fun stringEntry(key: String) = Entry<String>(
+        key,
+        read = { getString(it, "").orEmpty() },
+        write = { name, value -> putString(name, value) },
+    )
+
+    /**
+     * An entry holding a JSON object; a missing entry reads as an empty map. The type token comes
+     * from the caller because Gson needs the concrete value type.
+     */
+    private fun <V> jsonMapEntry(key: String, type: TypeToken<MutableMap<String, V>>) =
+        Entry<MutableMap<String, V>>(
+            key,
+            read = { name ->
+                Gson().fromJson<MutableMap<String, V>>(getString(name, null) ?: "{}", type.type)
+                    ?: mutableMapOf()
+            },
+            write = { name, value -> putString(name, Gson().toJson(value)) },
+        )
+
+    /**
+     * Stores the value for one school and keeps those of the others.
+     */
+    private fun <V> Entry<MutableMap<String, V>>.put(schoolId: String, value: V) {
+        val values = get()
+        values[schoolId] = value
+        set(values)
+    }
 
     private fun <T> preferenceFlow(vararg keys: String, read: () -> T): Flow<T> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
